Rows in the group album list remember their index from the last time they were drawn. If an album is inserted or removed without every row being redrawn, a tap, long press, rename or delete lower down can act on the wrong album, or on an index past the end of the list.

Each action should go to the album the row stands for when it is touched, and be ignored if the row has left the list. Listeners should take effect whenever they are registered, and controls without one should do nothing. The add row's double-tap guard should also survive a redraw.

The trouble sits in how onBindViewHolder wires clicks. It turns the adapter position into itemPosition, and the row click, long click, delete and rename listeners all capture that number. From then on the row reports the index it had when it was last bound, whatever has happened to the list since.

That is only safe if every change to the list rebinds every row. RecyclerView does not promise this: notifyItemRemoved and notifyItemInserted shift the rows below the change without binding them again. The adapter is a plain RecyclerView.Adapter and those methods are public, so any caller may use them. Whether the fragment does so today still has to be checked, but the adapter should not quietly depend on the answer.

Take five albums and no header, with data indexes 0 to 4. Album 1 is taken out of the list and notifyItemRemoved(1) is called. The row that was bound as index 3 now stands at 2, yet its listener still passes 3, which is the album below it. The last row still passes 4, while the list has four entries and ends at index 3. For delete, the first case removes the wrong album, and the second probably fails in the caller with an index out of bounds.

With the new wiring the same two rows ask for their position when they are touched. The first gets 2 and the last gets 3, which are the albums on screen. With a header the offset comes off at that same moment, so adapter position 3 still becomes data index 2, just as it does at bind time.

The smallest remedy would be to keep the listeners in onBindViewHolder and look the position up inside them. That would cure the wrong index, but every bind would still allocate four listener objects that no longer hold anything specific to the bind. Once the index is looked up late, nothing in the listeners depends on the bind, so they belong to the holder. I wire them once, when AlbumItemViewHolder is constructed, and leave the bind method to draw.

Telling callers to use notifyDataSetChanged every time is the other way out. It would hide the problem at the price of redrawing the whole grid and losing the per-item animations, and the rule would exist only in someone's memory. I prefer the adapter to be right under any notification.

The lookup goes through getAdapterPosition, because that accounts for changes which have been announced but not yet laid out. getLayoutPosition would describe the last layout, which is the same stale view of the list in a milder form. getAdapterPosition returns NO_POSITION for a row that has been removed, for instance one still animating out, and also between notifyDataSetChanged and the next layout. In those moments there is no trustworthy index, so the tap is dropped.

I put the lookup in getCurrentDataIndex, which also checks the result against the size of the list. The fragment hands its own mAlbumList to the adapter, so the list can shrink before the adapter is told. An index at or beyond the end then becomes NO_POSITION instead of reaching a listener. The check cannot repair an index that is in range while the list and the notifications disagree; the caller still has to announce its changes. The header subtraction lives in toDataIndex, so binding and tapping use the same arithmetic.

Moving the wiring changes when the listeners are consulted. Today onBindViewHolder tests mOnItemClickLitener, mOnItemDeleteAlbumLintener and mOnItemRenameLitener for null, so one that is registered after a row has been bound has no effect on that row until the next bind. Worse, one that is set back to null after a bind makes the tap throw, because the listener reads the field again without testing it. Reading and testing the field inside the handler settles both cases.

There is a small price. A row, delete or rename view now always has a click handler, so without a registered listener it takes the tap and does nothing. Until now an unwired delete label could let the touch through to the row beneath it. The fragment registers all of these listeners, so it should not notice, and doing nothing is the easier behaviour to explain. The long press keeps its rule: it is consumed every time, and it is forwarded only while isLongClickAble is true.

The footer has the same fault in another shape. Each bind of the TYPE_FOOT row calls RxView.clicks again, which replaces the click listener with a new subscription whose throttleFirst has not seen any tap. Suppose a tap arrives at 0 ms, the row is bound again at 300 ms and a second tap arrives at 500 ms. Today both reach onFootViewClickLintener, although they are half a second apart. With one subscription made when the holder is created, the second tap falls inside the one-second window and is dropped. If RecyclerView builds a fresh footer holder, the window does start over, but an ordinary rebind reuses the existing one.

To make that subscription once, the footer needs a holder of its own. At present it borrows AlbumItemViewHolder, and a comment explains that its null fields are harmless because only itemView is touched. That stops being true when the constructor sets listeners on tvDelete and tvRename, since the add-album layout probably has neither view. So onCreateViewHolder returns a FooterViewHolder for TYPE_FOOT, and onBindViewHolder can return early for anything that is not an AlbumItemViewHolder, which covers the header as well. The layout parameters with the 65 dp bottom margin are still applied before the holder is returned.

The shared album field goes too. It holds whichever album was bound last, which is exactly the wrong thing for a handler to read now that handlers live longer than a bind. A local variable in onBindViewHolder serves the title, cover and default-album code equally well. I leave mLongClickPosition alone: it is set by the caller, and the fragment already puts the position it receives from the long press into setLongClickPosition. That position is now the current one, but if an album above an open row goes away, moving the stored index is still the caller's business.

A test should lay out a RecyclerView with five albums, remove index 1 with notifyItemRemoved, and check that clicking, long-pressing, deleting and renaming on the last row all report 3, once without a header and once with one. It should also check that a tap after notifyDataSetChanged and before layout reports nothing, that a listener registered after layout is called, and that one reset to null does not throw. For the footer, two clicks within a second with a rebind between them should produce a single callback.

@@ -64,16 +64,13 @@
     private boolean isLongClickAble = false;
     private onFooterViewClickInterface mOnFooterViewClickInterface;
     /**
-     * Shared by every bind and overwritten each time, so it holds whichever album was bound last.
-     */
-    private Album album;
-    /**
      * Set only once, from the first category 1 row bound while the guide preference is true, and
      * never cleared in this adapter.
      */
     private TextView tvDefaultAlbumTitle;
     /**
-     * Both callbacks receive the data index, with the header offset already removed.
+     * Both callbacks receive the data index the row has when it is touched, with the header offset
+     * already removed. A touch on a row that has left the list is not reported.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -182,6 +179,29 @@
         return TYPE_FOOT;
     }
 
+    /**
+     * Converts an adapter position to a data index by removing the header offset; with a header,
+     * position 3 maps to data index 2.
+     */
+    private int toDataIndex(int position) {
+        return mHeadView != null ? position - 1 : position;
+    }
+
+    /**
+     * Returns the data index of the album the holder stands for right now, which can differ from
+     * the one it was bound with once albums above it have been inserted or removed. Returns
+     * NO_POSITION when the row has left the list, when a full refresh has not been laid out yet, or
+     * when the list has already become too short for it.
+     */
+    private int getCurrentDataIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataIndex = toDataIndex(position);
+        return dataIndex < this.data.size() ? dataIndex : RecyclerView.NO_POSITION;
+    }
+
     public int getLongClickPosition() {
         return mLongClickPosition;
     }
@@ -217,39 +237,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The header view is supplied complete by the caller, so there is nothing to bind.
-        if (getItemViewType(position) == TYPE_HEAD) {
+        // The header view is supplied complete by the caller and the footer is wired when its
+        // holder is created, so neither has anything to bind.
+        if (!(holder instanceof AlbumItemViewHolder)) {
             return;
         }
 
         final AlbumItemViewHolder albumHolder = (AlbumItemViewHolder) holder;
-        if (getItemViewType(position) == TYPE_FOOT) {
-            // throttleFirst passes the first tap and drops any further taps within the following
-            // second, so a quick double tap fires the footer callback once.
-            RxView.clicks(albumHolder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    if (null != mOnFooterViewClickInterface) {
-                        mOnFooterViewClickInterface.onFootViewClickLintener();
-                    }
-                }
-            });
-            return;
-        } else if (getItemViewType(position) == TYPE_ITEM || getItemViewType(position) == TYPE_SET_MARGIN) {
-            ;
-        } else {
-            return;
-        }
-
-        // Converts the adapter position to a data index; with a header, position 3 maps to data
-        // index 2.
-        final int itemPosition;
-        if (mHeadView != null) {
-            itemPosition = position - 1;
-        } else {
-            itemPosition = position;
-        }
-        album = this.data.get(itemPosition);
+        // Only for drawing this row: the click handlers look the index up again when they fire.
+        final int itemPosition = toDataIndex(position);
+        final Album album = this.data.get(itemPosition);
         // Both branches are needed because holders are reused: without the GONE branch a recycled
         // row would keep the operate layout visible.
         if (mLongClickPosition == itemPosition) {
@@ -258,26 +255,7 @@
             albumHolder.layoutOperate.setVisibility(View.GONE);
         }
 
-        if (mOnItemDeleteAlbumLintener != null) {
-            albumHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes itemPosition, captured at bind time, so the index is the one this row
-                    // had when it was last bound.
-                    mOnItemDeleteAlbumLintener.onItemDeleteAlbum(holder.itemView, itemPosition);
-                }
-            });
-
-        }
-        if (mOnItemRenameLitener != null) {
-            albumHolder.tvRename.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemRenameLitener.onItemRename(holder.itemView, itemPosition);
-                }
-            });
-        }
-        if (this.album != null) {
+        if (album != null) {
             // Category 1 shows the fixed default-album string and category 3 the portrait string;
             // only other categories show the album's own title.
             if (album.getCategory() == 1) {
@@ -316,28 +294,6 @@
                 }
             }
         }
-        if (mOnItemClickLitener != null) {
-            // Listeners are set again on every bind so that the lambdas capture this bind's
-            // itemPosition.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, itemPosition);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (isLongClickAble) {
-                        mOnItemClickLitener.onItemLongClick(holder.itemView, itemPosition);
-                    }
-                    // Returning true consumes the long press even when long click is disabled, so
-                    // a normal click does not fire after it.
-                    return true;
-                }
-            });
-        }
         // Keeps this row's title view so that callers can reach it through getDefaultAlbumTitleTv,
         // for example to anchor the default-album guide.
         if (album != null && album.getCategory() == 1) {
@@ -360,7 +316,6 @@
         }
 
         View view = LayoutInflater.from(mContext).inflate((viewType == TYPE_FOOT ? R.layout.cloudalbum_item_main_add_album : R.layout.cloudalbum_item_main), parent, false);
-        AlbumItemViewHolder albumItemViewHolder = new AlbumItemViewHolder(view);
         // These params replace the ones produced by inflation: the width becomes MATCH_PARENT and
         // a 65 dp bottom margin is added.
         if (viewType == TYPE_FOOT || viewType == TYPE_SET_MARGIN) {
@@ -368,7 +323,10 @@
             layoutParams.setMargins(0, 0, 0, DimenUtils.dip2px(parent.getContext(), 65f));
             view.setLayoutParams(layoutParams);
         }
-        return albumItemViewHolder;
+        if (viewType == TYPE_FOOT) {
+            return new FooterViewHolder(view);
+        }
+        return new AlbumItemViewHolder(view);
     }
 
     /**
@@ -391,8 +349,9 @@
     }
 
     /**
-     * The footer also uses this holder. For the footer, onBindViewHolder touches only itemView, so
-     * any fields that are null there are never read.
+     * Holds one album row together with its click handlers. The handlers are set once and read both
+     * the adapter's listeners and the row's data index when they fire, so they stay correct when
+     * the row moves without being bound again.
      */
     class AlbumItemViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
@@ -412,6 +371,74 @@
             layoutOperate = (LinearLayout) view.findViewById(R.id.rl_operate_album);
             tvDelete = (TextView) view.findViewById(R.id.tv_delete_album);
             tvRename = (TextView) view.findViewById(R.id.tv_rename_album);
+            initListeners();
+        }
+
+        private void initListeners() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int dataIndex = getCurrentDataIndex(AlbumItemViewHolder.this);
+                    if (mOnItemClickLitener != null && dataIndex != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(itemView, dataIndex);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int dataIndex = getCurrentDataIndex(AlbumItemViewHolder.this);
+                    if (isLongClickAble && mOnItemClickLitener != null
+                            && dataIndex != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemLongClick(itemView, dataIndex);
+                    }
+                    // Returning true consumes the long press even when long click is disabled, so
+                    // a normal click does not fire after it.
+                    return true;
+                }
+            });
+
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int dataIndex = getCurrentDataIndex(AlbumItemViewHolder.this);
+                    if (mOnItemDeleteAlbumLintener != null && dataIndex != RecyclerView.NO_POSITION) {
+                        mOnItemDeleteAlbumLintener.onItemDeleteAlbum(itemView, dataIndex);
+                    }
+                }
+            });
+
+            tvRename.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int dataIndex = getCurrentDataIndex(AlbumItemViewHolder.this);
+                    if (mOnItemRenameLitener != null && dataIndex != RecyclerView.NO_POSITION) {
+                        mOnItemRenameLitener.onItemRename(itemView, dataIndex);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The "add" row. It subscribes to its clicks once, so binding the row again does not restart
+     * the throttle window.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            // throttleFirst passes the first tap and drops any further taps within the following
+            // second, so a quick double tap fires the footer callback once.
+            RxView.clicks(itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    if (null != mOnFooterViewClickInterface) {
+                        mOnFooterViewClickInterface.onFootViewClickLintener();
+                    }
+                }
+            });
         }
     }
 
